updateInputLayout and its neighbours in ShareTextBoxViewHolder repeat themselves, which makes the share text box risky to adjust. The steps that hide the avatar and set the 12dp margin appear twice, the more-panel source string is compared in four places, including once where it is already known to match, and the send reads the selected emoji index twice. Please simplify this so that each rule is stated once and the layout decisions are easy to follow. What the user sees, what is sent and how callers use the class must all stay the same.

The avatar part of updateInputLayout is where the duplication costs most. When shouldUseDefault is true, the code hides avatarImage, hides clearIcon and calls setMargins on inputEditText with 12dp. When it is false, the code asks bindAvatarIfSupported, and if the answer is false it runs exactly the same three calls. Someone who changes the margin in one branch has to notice the other one, and nothing except a comment tells them that the two belong together.

The cause is that the branches follow how the decision is reached and not what comes out of it. There are only two outcomes: either the helper has bound an avatar, or the input is shown without one. If I express the first outcome as a single boolean, avatarBound, the three hiding calls need just one home under !avatarBound. I prefer this to moving the three calls into a helper called from both branches, because that would leave two branches that do the same thing and only make them shorter.

The boolean has to keep one property of the present structure: bindAvatarIfSupported must not run when the plain input is chosen. The call receives avatarImage and clearIcon, so it probably changes them. Writing avatarBound as !shouldUseDefault && followed by the helper call keeps that, because && does not evaluate its right side when the left side is false. I also leave the order inside shouldUseDefault alone, so canShareLegacy is still asked before the panel source is checked. Swapping them would be shorter to read, but it would skip a listener call for every other source.

Take sharePanelSource equal to "share_more_panel" with no finishListener. The elvis operator yields true, shouldUseDefault is true, and today the first branch hides both views and passes 12dp. With the new form, avatarBound is false without the helper being asked, and the same three calls run. Now take some other source and a helper that returns true. Today bound is true and nothing is hidden; afterwards avatarBound is true and again nothing is hidden. If the helper returns false instead, both forms hide the views and pass 12dp.

The second repetition is the comparison of sharePanelSource with "share_more_panel". It decides shouldUseDefault, it is half of the GateBasil condition, it appears again in the preview check inside that very branch, and sendShare uses it before refreshing contacts. A private isMorePanel property gives the comparison a name and a single place. It can be computed once at construction because sharePanelSource is a val of the constructor, unlike sharePackage, which is mutable. I leave "more_tiktok_contacts" as a literal in sendShare, since that condition is the only place here that needs it.

The comparison inside the gated branch is redundant. The code reaches canPreview && sharePanelSource == "share_more_panel" only after the enclosing if has already required the same source, so its second half is always true there. Only canPreview chooses between 108 and 112. With the gate on, the more panel as the source and canPreview returning true, the height is 108dp today and stays 108dp. With canPreview false, or no listener at all, it is 112dp in both forms.

That leaves two assignments to layoutParams.height that differ in a single number, so one assignment with an if expression inside toPx is enough. I keep both numbers as literals passed directly to DpConverter.toDp and do not put them in an Int variable first. A literal adapts to the parameter type that toDp declares, whereas a variable of type Int would not, and this cleanup should not depend on that signature.

sendWithEmojiList has a smaller case of the same thing. selectedIndex already holds searchWidget?.selectedIndex ?: 0 and is used to slice the emoji list, and a few lines later a second variable, index, reads the same expression again for sendWithParams. With a selected index of 2, both variables are 2, and without a widget both are 0. Passing selectedIndex directly guarantees that the slice and the sent index agree, which is clearly what is meant. The results could differ only if the selection changed in the middle of this method, and then the present code would send a mismatched pair. The sp alias for sharePackage adds nothing either, so the field can be passed as it is.

The widget branch mixes a decision with a block of setup: it creates the panel, stores the widget, its items and its view, adds the view to emojiContainer and makes the container visible. I move that setup into a private attachEmojiWidget next to the method that reads the stored state. updateInputLayout then says only when a widget is attached and when the send follows. The view is stored in emojiPanelView and then added from there, so it is read from the widget once. I assume that the widget hands out the same view on each read, which is probably so; if it did not, the stored view and the added view would already disagree today.

Order matters in that branch as well. forceShow is read from the extras before the panel is created, and the conditional sendWithEmojiList comes after the container is shown. I call attachEmojiWidget exactly between the two, so the send still finds the index and items of the new widget. The setup does not need useDefaultView, so the new method takes no parameters.

For callers nothing changes. ShareComponent calls updateInputLayout with a boolean and calls sendWithEmojiList without arguments, and both keep their signatures and remain public. The new property and the new method are private, so the class gains no surface that others could come to rely on. Some comments do need attention: the one about the default branch and the failed-bind branch describes a structure that goes away, so it has to describe the single hiding block instead.

A test should pin the combinations and not the structure. For the avatar, it should cover the more panel without a listener, another source with a successful bind and another source with a failed bind, and check that the helper is not called in the first case. For the gated input, it should check 108dp and 112dp and that no widget is created. For the widget branch, it should check that the stored view is the one added to emojiContainer, and that a non-zero selected index reaches both the slice and sendWithParams.

@@ -63,6 +63,12 @@
     var emojiList: List<ShareEmojiModel>? = null
     var emojiPanelView: View? = null
     val isCommentShare: Boolean = sharePackage.itemType == "comment"
+
+    /**
+     * Computed once, since sharePanelSource never changes. updateInputLayout and sendShare treat
+     * the more-panel differently from other sources.
+     */
+    private val isMorePanel: Boolean = sharePanelSource == "share_more_panel"
     var pendingLayout: Boolean = false
 
     val emojiPanelCallback = ActionLambda(this, 10)
@@ -80,12 +86,26 @@
             ListUtils10.safeSublist(list, selectedIndex).map { it.emojiText }
         }
         val api = ContactsApiHolder.getApi().getShareListener()
-        val sp = sharePackage
-        val index = searchWidget?.selectedIndex ?: 0
         val emojiJson = GsonHolder3.toJson(selectedEmojis) ?: ""
-        api.sendWithParams(sp, index, null,
+        api.sendWithParams(sharePackage, selectedIndex, null,
             mapOf("reason" to emojiJson),
             ServiceLocator5.getInstance().createCallback())
+    }
+
+    private fun attachEmojiWidget() {
+        // Stores the widget, its items and its view for sendWithEmojiList, then shows the view in
+        // the emoji container.
+        searchWidget = ContactsApiHolder.getApi().getContactsHelper()
+            .createEmojiPanel(
+                inputEditText,
+                emojiPanelCallback,
+                emojiContainer,
+                sharePackage.extras.getString("share_emoji_list_storage_uid")
+            )
+        emojiList = searchWidget?.items
+        emojiPanelView = searchWidget?.view
+        emojiContainer.addView(emojiPanelView)
+        ViewUtils2.setGroupVisibility(View.VISIBLE, emojiContainer)
     }
 
     fun sendShare(sendOnly: Boolean) {
@@ -106,7 +126,7 @@
         )
         // After each send, these two sources refresh the helper's contacts with the view model's
         // filtered list.
-        if (sharePanelSource == "share_more_panel" ||
+        if (isMorePanel ||
             sharePanelSource == "more_tiktok_contacts") {
             ContactsApiHolder.getApi().getContactsHelper()
                 .updateContacts(viewModel.getFilteredContacts())
@@ -116,25 +136,21 @@
     fun updateInputLayout(useDefaultView: Boolean) {
         // Without a listener, or when it allows the legacy share, the more-panel uses the plain input
         val shouldUseDefault = (SharePanelRegistry.finishListener?.canShareLegacy(sharePackage) ?: true) &&
-            sharePanelSource == "share_more_panel"
+            isMorePanel
 
-        // Both the default branch and the failed-bind branch hide the avatar and clear icon and
-        // pass 12dp as the input's third margin argument.
-        if (shouldUseDefault) {
+        // The helper reports whether it bound the avatar and clear icon for this package. It is
+        // not asked when the plain input is used.
+        val avatarBound = !shouldUseDefault &&
+            ContactsApiHolder.getApi().getContactsHelper()
+                .bindAvatarIfSupported(avatarImage, clearIcon, sharePackage)
+
+        // Without a bound avatar, the avatar and clear icon are hidden and 12dp is passed as the
+        // input's third margin argument.
+        if (!avatarBound) {
             ViewUtils2.setVisibility(avatarImage, View.GONE)
             ViewUtils2.hideView(clearIcon, View.GONE)
             ViewPaddingUtils.setMargins(inputEditText,
                 null, null, DimenUtils3.toPx(DpConverter.toDp(12)), null, false)
-        } else {
-            // The helper reports whether it bound the avatar and clear icon for this package.
-            val bound = ContactsApiHolder.getApi().getContactsHelper()
-                .bindAvatarIfSupported(avatarImage, clearIcon, sharePackage)
-            if (!bound) {
-                ViewUtils2.setVisibility(avatarImage, View.GONE)
-                ViewUtils2.hideView(clearIcon, View.GONE)
-                ViewPaddingUtils.setMargins(inputEditText,
-                    null, null, DimenUtils3.toPx(DpConverter.toDp(12)), null, false)
-            }
         }
 
         // A missing enter method becomes an empty string, which does not count as forward.
@@ -149,35 +165,20 @@
             // With the gate on for the more panel, no emoji widget is created. The input gets
             // unlimited lines and a height of 108dp when the package can be previewed, or 112dp
             // otherwise.
-            if (GateBasil.lazyValue.value == true &&
-                sharePanelSource == "share_more_panel") {
+            if (GateBasil.lazyValue.value == true && isMorePanel) {
                 inputEditText.maxLines = Int.MAX_VALUE
                 val canPreview = SharePanelRegistry.finishListener
                     ?.canPreview(sharePackage)
                     ?: false
-                if (canPreview && sharePanelSource == "share_more_panel") {
-                    inputEditText.layoutParams.height =
-                        DimenUtils3.toPx(DpConverter.toDp(108))
-                } else {
-                    inputEditText.layoutParams.height =
-                        DimenUtils3.toPx(DpConverter.toDp(112))
-                }
+                inputEditText.layoutParams.height = DimenUtils3.toPx(
+                    if (canPreview) DpConverter.toDp(108) else DpConverter.toDp(112)
+                )
             } else {
                 // Either extra forces the auto-send, even when the caller asked for the default
                 // view.
                 val forceShow = sharePackage.extras.getBoolean("comment_direct_share") ||
                     sharePackage.extras.getBoolean("show_edit_send_direct_im_share")
-                searchWidget = ContactsApiHolder.getApi().getContactsHelper()
-                    .createEmojiPanel(
-                        inputEditText,
-                        emojiPanelCallback,
-                        emojiContainer,
-                        sharePackage.extras.getString("share_emoji_list_storage_uid")
-                    )
-                emojiList = searchWidget?.items
-                emojiPanelView = searchWidget?.view
-                emojiContainer.addView(searchWidget?.view)
-                ViewUtils2.setGroupVisibility(View.VISIBLE, emojiContainer)
+                attachEmojiWidget()
                 // Example: ShareComponent with no targets passes true, so only forceShow sends;
                 // with targets it passes false, so the send always runs.
                 if (!useDefaultView || forceShow) {
